combinedConsentModule registers CombinedConsentViewModel by assembling the Koin definition by hand. To compile, the file suppresses the compiler's visibility errors and opts in to Koin's internal API. Both cover the whole file, so a genuine visibility mistake would go unnoticed, and a Koin upgrade may break the module without warning. The module should rest on Koin's public API only, with no suppression and no internal opt-in. Lookups must behave as they do today: an unqualified root-scope definition, a fresh view model per request, the same required parameters, and the same failures when one is missing.

The module does a simple job in a roundabout way. It stores the creation lambda in a local called definition, wraps that in a BeanDefinition with Kind.Factory, wraps the result in a FactoryInstanceFactory, calls indexPrimaryType, and finally builds a KoinDefinition that nothing in the block uses. The header comment says as much: this is Koin's inline DSL written out in its expanded form, and it reaches a member that Koin keeps internal.

The cost sits at the top of the file. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE hides compiler errors rather than warnings, and a file-level annotation hides them for every line, not only for the one call that needs it. The KoinInternalApi opt-in is just as broad. Names such as ScopeRegistry.rootScopeQualifier and the six-argument BeanDefinition constructor are plumbing that the library may well rearrange between releases. If that happens, this source has to be repaired by hand, although all it wants to say is "register a factory".

Koin's public factory function on Module says exactly that. Called without a qualifier, it creates a Kind.Factory definition in the root scope with no secondary types, and it indexes the primary type itself. Those are the same choices the tail of the block spells out now: rootScopeQualifier, a null qualifier, Kind.Factory and emptyList(). Because the function is inline, the compiler still produces equivalent registration code, but the Koin version we compile against supplies the details instead of this file.

I considered narrowing the suppression to the indexPrimaryType call and keeping everything else. That would limit the damage, but it would leave the dependence on internals in place, so the upgrade risk would remain. I also considered Koin's constructor-based shorthand, which would resolve all five constructor arguments automatically. That would drop the explicit parameter checks and their messages, and it could let the consent, the holder or the handler come from the scope instead of the caller. Keeping the lambda and changing only how it is registered is the safer choice.

I write the type argument explicitly, as factory<CombinedConsentViewModel>. Inference would arrive at the same type today, since the last expression of the lambda is a CombinedConsentViewModel. However, the type argument is also the key under which the definition is indexed. Stating it means that a later edit to the body cannot silently change what callers have to ask for. It also takes over the role of the type annotation on the definition local, which goes away.

Inside the lambda the receiver is still the Koin Scope, so the two scope lookups can use the reified get as well. For example, get<IncodeWelcomeRepository>() passes the same class with a null qualifier and null parameters, which is what the three-argument call passes by hand. The order matters here: the repository is resolved first, then the parameters are read, and the markdown helper is resolved last. I keep that order, because it decides which failure surfaces when more than one dependency is missing. The getOrNull checks and the DefinitionParameterException messages are already built from public calls, so I leave them alone.

Two inputs show what must hold. If a caller asks for CombinedConsentViewModel twice, each time with a consent, a ScreenNameHolder and an ActivityActionsHandler, the present registration runs the lambda twice and returns two distinct view models; the new registration does the same, because it is still a factory. If a caller passes the holder and the handler but no CombinedConsent, parameters.getOrNull returns null, and the lambda throws DefinitionParameterException with a message that includes the full name of CombinedConsent. That branch is identical before and after.

Several imports lose their last use: KoinInternalApi, BeanDefinition, Kind, KoinDefinition, FactoryInstanceFactory, ParametersHolder, ScopeRegistry and Scope. DefinitionParameterException and getFullName stay, because the parameter checks need them. The comments need care too. The header comment would become false, and the notes beside the hand-built objects would have nothing to describe. The facts still worth knowing, namely root scope, no qualifier and no caching, belong in the comment above the registration.

A test should start a Koin application with this module plus fakes for IncodeWelcomeRepository and MarkdownHtmlHelper. It should check that an unqualified lookup with all three parameters succeeds, that two lookups give different instances, and that leaving out each parameter in turn still fails with DefinitionParameterException as the failure or its cause, since Koin probably wraps errors thrown during creation. Compilation is a check in its own right: with the suppression and the opt-in gone, any leftover use of an internal member is reported as an error.

@@ -1,8 +1,3 @@
-// The module's definition is written out as Koin's inline DSL expands it, reaching a member that
-// Koin keeps internal (the module's primary-type index).
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(KoinInternalApi::class)
-
 package com.telrofen.welcome_sdk.ui.combined_consent.di
 
 import android.telephony.cdma.CdmaCellLocation
@@ -14,26 +9,19 @@
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.modules.CombinedConsent
 import com.telrofen.welcome_sdk.ui.combined_consent.CombinedConsentViewModel
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.error.DefinitionParameterException
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.registry.ScopeRegistry
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
 /** Module providing [CombinedConsentViewModel] as a factory definition. */
 fun combinedConsentModule(): Module = module {
-    // Koin runs this lambda on every request. The repository and markdown helper are resolved from
-    // the scope, while the consent, screen-name holder and actions handler must come in as
-    // parameters.
-    val definition: Scope.(ParametersHolder) -> CombinedConsentViewModel = { parameters ->
-        val repository = this.get<IncodeWelcomeRepository>(IncodeWelcomeRepository::class, null, null)
+    // The definition lives in the root scope with no qualifier. Koin runs this lambda on every
+    // request and caches nothing, so each lookup builds a fresh view model. The repository and
+    // markdown helper are resolved from the scope, while the consent, screen-name holder and
+    // actions handler must come in as parameters.
+    factory<CombinedConsentViewModel> { parameters ->
+        val repository = get<IncodeWelcomeRepository>()
         val consent = parameters.getOrNull<CombinedConsent>(CombinedConsent::class)
             ?: throw DefinitionParameterException(
                 CombinedConsentDecoder.decode("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern() +
@@ -54,22 +42,7 @@
                     ActivityActionsHandler::class.getFullName() + '\''
             )
         }
-        val helper = this.get<MarkdownHtmlHelper>(MarkdownHtmlHelper::class, null, null)
+        val helper = get<MarkdownHtmlHelper>()
         CombinedConsentViewModel(consent, holder, handler, repository, helper)
     }
-    // The definition lives in the root scope with no qualifier and no secondary types.
-    val beanDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        CombinedConsentViewModel::class,
-        null,
-        definition,
-        Kind.Factory,
-        emptyList()
-    )
-    // A factory builds a fresh view model on every lookup and caches nothing.
-    val instanceFactory = FactoryInstanceFactory(beanDefinition)
-    // Indexing the primary type is what lets a lookup by CombinedConsentViewModel find this
-    // factory.
-    indexPrimaryType(instanceFactory)
-    KoinDefinition(this, instanceFactory)
 }
